Asking for an invoice list means passing four plain strings in the order company, end time, is_invoice, start time. The end comes before the start, so a caller who writes the dates in their natural order compiles cleanly and silently asks for an inverted period. Nothing at the call site shows which string is which. Callers should be able to state each value by name, in any order, when they request the list. Existing calls with four strings must keep working and send the same parameters as they do now.

The request takes company_id, end_time, is_invoice and start_time as four String parameters, and that same list runs unchanged through send, createCommand and buildParams. Because every parameter has the same type, the compiler cannot help when two of them trade places. The comment on send already admits that start and end are easy to swap at call sites, but a comment only helps someone who opens this class. The end time coming before the start time is what makes the mistake likely, since most people write a period the other way round.

Take company "17" and the period from "2020-01-01" to "2020-01-31" with is_invoice "1". The correct call today is send("17", "2020-01-31", "1", "2020-01-01"). Someone who follows the calendar writes send("17", "2020-01-01", "1", "2020-01-31"), and buildParams then adds end_time as "2020-01-01" and start_time as "2020-01-31". No value is checked on the way, so the inverted period goes into the parameters as it stands. What the server makes of it I can't tell from here, but an empty list is a probable answer, and that looks just like a company without invoices.

The obvious repair, reordering the parameters of send, is the one thing I must not do. InvoiceReimbursementActivity calls it with the end date second and the start date last, and after a reorder that call would still compile while meaning something else. A second method with four strings in a friendlier order isn't possible under the same name, and under another name it would leave two orders to confuse. Comparing the two dates and swapping them when they look inverted would mean knowing their format, which this class deliberately leaves to the caller.

So I let the values carry their names. A small nested class, Query, holds the four strings and has one method for each: companyId, endTime, isInvoice and startTime. Each returns the same object, so a call reads new Query().companyId("17").startTime("2020-01-01").endTime("2020-01-31").isInvoice("1"). The order of those calls has no effect on the result: end_time is "2020-01-31" and start_time is "2020-01-01" however they are arranged. Writing the wrong date now takes a visible contradiction at the call site, such as startTime(endDate).

Inside the class I pass the Query through createCommand to buildParams instead of unpacking it into the positional list again. That way each key is added right beside the field of the same name, and the four-string order survives in only one signature, the existing send. That method now fills a Query and hands it to the new overload, so both routes build their parameters in the same place. The keys and the order in which they are added stay as they are, so the four-string call yields the same parameters as before.

A value nobody sets stays null and is passed to params.add as null. This matches what happens today when a caller passes null for one of the four strings, and I say so in the comment on Query. I don't add a required-value check, because buildParams is documented as checking nothing, and a rule that applied to only one of the two ways of sending would be surprising.

Query is mutable, which raises the question of reuse. buildParams copies the strings into a fresh RequestParams while send is still running, so a screen can keep one Query, change only the dates and send it again without touching the parameters already built for the earlier request. That is handy for a list whose filters change one at a time, and the comment on the new send states it.

A test should pin down that the named calls made in two different orders give the same four parameters, that the four-string send gives those parameters too, with its second argument landing in end_time and its fourth in start_time, and that changing a Query after sending leaves the first request's parameters alone. The descriptive comment at the top, which says that send hands four strings to buildParams, also has to be brought into line.

@@ -1,6 +1,6 @@
 /*
- * Requests an invoice list for a given company, time range and is_invoice value: send hands the
- * four strings to buildParams, runs an InvoiceListCommand and converts a success body with
+ * Requests an invoice list for a given company, time range and is_invoice value: send hands a
+ * Query with the four strings to buildParams, runs an InvoiceListCommand and converts a success body with
  * InvoiceListConverter before passing it to the listener. Failures pass through as message and
  * HTTP code.
  */
@@ -20,6 +20,37 @@
 import retrofit2.Response;
 
 public class InvoiceListRequest extends BaseHttpRequest<InvoiceListData> {
+    /**
+     * The values of one invoice list request, each set by name and in any order. A value that is
+     * never set is passed on as null, like a null given to the four-string send.
+     */
+    public static class Query {
+        private String company_id;
+        private String end_time;
+        private String is_invoice;
+        private String start_time;
+
+        public Query companyId(String company_id) {
+            this.company_id = company_id;
+            return this;
+        }
+
+        public Query endTime(String end_time) {
+            this.end_time = end_time;
+            return this;
+        }
+
+        public Query isInvoice(String is_invoice) {
+            this.is_invoice = is_invoice;
+            return this;
+        }
+
+        public Query startTime(String start_time) {
+            this.start_time = start_time;
+            return this;
+        }
+    }
+
     private Context context;
 
     public InvoiceListRequest(Context context) {
@@ -30,17 +61,17 @@
      * Unlike the inquiry requests here, company_id comes from the caller and not from
      * UserPrefsStore, and no value is checked or formatted here.
      */
-    private RequestParams buildParams(String company_id, String end_time, String is_invoice, String start_time) {
+    private RequestParams buildParams(Query query) {
         RequestParams params = new RequestParams();
-        params.add("company_id", company_id);
-        params.add("end_time", end_time);
-        params.add("is_invoice", is_invoice);
-        params.add("start_time", start_time);
+        params.add("company_id", query.company_id);
+        params.add("end_time", query.end_time);
+        params.add("is_invoice", query.is_invoice);
+        params.add("start_time", query.start_time);
         return params;
     }
 
-    private HttpCommand createCommand(String company_id, String end_time, String is_invoice, String start_time) {
-        RequestParams params = buildParams(company_id, end_time, is_invoice, start_time);
+    private HttpCommand createCommand(Query query) {
+        RequestParams params = buildParams(query);
         HttpCommand httpCommand = new InvoiceListCommand(context, params);
         httpCommand.setCallback(new BaseCallback<InvoiceListResult>() {
             @Override
@@ -63,9 +94,16 @@
 
     /**
      * Argument order is company, end time, is_invoice, start time, so start and end are easy to
-     * swap at call sites.
+     * swap at call sites. The variant taking a Query names each value instead.
      */
     public void send(String company_id, String end_time, String is_invoice, String start_time) {
-        createCommand(company_id, end_time, is_invoice, start_time).execute();
+        send(new Query().companyId(company_id).endTime(end_time).isInvoice(is_invoice).startTime(start_time));
+    }
+
+    /**
+     * The values are copied before this returns, so the same query may be changed and sent again.
+     */
+    public void send(Query query) {
+        createCommand(query).execute();
     }
 }
